In the user search result item, the rules for whether someone is already a connection or already has an invitation from us are buried in long inline boolean expressions in the composable body. The row call then passes all twelve arguments on one line, so it is hard to see which flag lands in which position. Please make the two relationship rules readable on their own and the row call easy to check at a glance. This is a readability cleanup only: every row must get exactly the same values, in the same order, as today.

The composable picks its user with items[index] and then derives the flags in its own body. Two of them follow the same pattern: isConnection and isPending each ask what the search result says about the user, then fall back to scanning a local list for the same user id. Both are written out in full against user, so user.relationshipStatus and user.userId are repeated in each, and the isPending expression joins three conditions on one long line. Someone reading the composable has to work through the rules before reaching the layout.

The call to SearchResultRow has a related problem. It takes twelve positional arguments on a single line, and three of them are booleans. isMe and isConnection sit together near the front, while isPending comes much later, between chatRepository and viewingAvatarUser. Swapping two booleans there would still compile, and in a line that long the mistake would be easy to miss in review.

I want each two-source rule to have a name and to be expressed from the point of view of the search result. Private extension functions on UserSearchResultDto fit well: inside them relationshipStatus, hasOutstandingRequest and userId read directly, and each function takes only the list it needs. isConnectedIn takes the connections and isInvitedIn takes the sent invitations. The explanatory comments move with the rules, because they describe the conditions and not the composable. isMe and receivedInvitation stay where they are, since each is a single short comparison or lookup and a wrapper would only add a hop.

I considered folding everything into one relationship value, such as an enum, but that would force a precedence between states. The header says the flags are independent and that SearchResultRow decides how they combine, so a single value could lose a combination the row probably relies on. A small holder object passed to the row would keep the flags apart, but it would mean changing the signature of SearchResultRow for little gain. Named arguments would make the call safest of all, yet they depend on that function's exact parameter names, which I would have to check first. One argument per line in the existing order gives most of the benefit without touching the callee.

Concretely, take a user with id "u7" and status "NONE", where connections contains a friend with id "u7". Today the status comparison is false and the any call finds the match, so isConnection is true; isConnectedIn evaluates the same two conditions in the same order and also returns true. Now take status "NONE", hasOutstandingRequest true and an empty sentInvitations. isPending is true today because of the middle condition, and isInvitedIn returns true for the same reason, without scanning the list. With no matching status, flag or list entry, both are false before and after.

The overlapping case matters as well. A user who has status "PENDING_SENT" and also appears in connections gets both flags set today, and must continue to. Since the two functions know nothing of each other, that holds. They are plain functions with no composable calls and no remembered state, so the flags are still worked out afresh whenever the body runs, and an updated list is picked up just as it is now. The header comment needs a small adjustment so that it points to where the two rules live, and it can also stop implying that status strings are the only thing the search result contributes.

A test should pin each source on its own: status alone, list match alone, and for the pending case hasOutstandingRequest alone, plus a user matching none of them and one matching both rules at once. Because the functions are private, such a test would go through the rendered item. I would not widen their visibility just for that. For the call itself, the thing to verify is that the twelve arguments keep their order, with isPending still tenth.

@@ -2,8 +2,9 @@
  * Renders one user search result as a lazy-list row. It looks up the user at index and works out
  * how that user relates to the current user: whether it is the current user, an existing
  * connection, someone with a pending outgoing invitation, or someone who has sent an invitation.
- * Status strings from the search result are checked alongside the local lists, so either source
- * alone can set a flag. The flags are computed independently and none overrides another.
+ * The connection and pending rules live in the two private helpers below. They check what the
+ * search result says alongside the local lists, so either source alone can set a flag.
+ * The flags are computed independently and none overrides another.
  * SearchResultRow decides how they combine, inside a bordered, rounded, full-width card.
  */
 package com.dorleto.app.ui.main
@@ -25,6 +26,18 @@
 import com.dorleto.app.ui.theme.StrangleColors
 import kotlinx.coroutines.CoroutineScope
 
+// Either the server status "FRIENDS" or a match on friend id in connections is enough. A user
+// with any other status who appears in connections still counts as a connection.
+private fun UserSearchResultDto.isConnectedIn(connections: List<Connection>): Boolean =
+    relationshipStatus == "FRIENDS" || connections.any { it.friend.id == userId }
+
+// Pending means an invitation sent to this user, by status, by the local flag set once
+// one is sent, or in sentInvitations.
+private fun UserSearchResultDto.isInvitedIn(sentInvitations: List<InvitationDto>): Boolean =
+    relationshipStatus == "PENDING_SENT" ||
+        hasOutstandingRequest ||
+        sentInvitations.any { it.receiver.id == userId }
+
 @Composable
 internal fun LazyItemScope.UserSearchResultItem(
     items: List<UserSearchResultDto>,
@@ -44,18 +57,27 @@
     val user = items[index]
     // The same user id means this row shows the current user themself.
     val isMe = user.userId == currentUserId
-    // Either the server status "FRIENDS" or a match on friend id in connections is enough. A user
-    // with any other status who appears in connections still counts as a connection.
-    val isConnection = user.relationshipStatus == "FRIENDS" || connections.any { it.friend.id == user.userId }
-    // Pending means an invitation sent to this user, by status, by the local flag set once
-    // one is sent, or in sentInvitations.
-    val isPending = user.relationshipStatus == "PENDING_SENT" || user.hasOutstandingRequest || sentInvitations.any { it.receiver.id == user.userId }
+    val isConnection = user.isConnectedIn(connections)
+    val isPending = user.isInvitedIn(sentInvitations)
     // Holds the first invitation this user sent to the current user, or null if there is none.
     // Whether it is null is how a received invitation is detected.
     val receivedInvitation = pendingInvitations.find { it.sender.id == user.userId }
 
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = colors.surface, border = BorderStroke(1.dp, colors.border)) {
         // The mutable searchResults state is handed on unchanged, along with the computed flags.
-        SearchResultRow(colors, user, context, isMe, isConnection, onOpenChat, receivedInvitation, scope, chatRepository, isPending, viewingAvatarUser, searchResults)
+        SearchResultRow(
+            colors,
+            user,
+            context,
+            isMe,
+            isConnection,
+            onOpenChat,
+            receivedInvitation,
+            scope,
+            chatRepository,
+            isPending,
+            viewingAvatarUser,
+            searchResults,
+        )
     }
 }
